The OSS client is always built with the SDK's default network settings, so a deployment on a slow link or one that uploads large files cannot change how long it waits to connect or to read. Operators should be able to set a connection timeout and a socket timeout in milliseconds through `im.dart.open.aliyun.oss.connection-timeout` and `im.dart.open.aliyun.oss.socket-timeout`. When neither is set, the client must behave exactly as it does now.

Today `create()` checks that the config is not empty and builds a credentials provider. It then passes a fresh `ClientConfiguration` straight to the `OSSClient` constructor. The comment above the method says so directly: every client gets default client settings. `OssAPI` takes its client from `create()` and streams uploads through `putObject` with the caller's input stream. A slow network or a large file therefore runs into whatever timeouts the SDK has built in, and the application cannot change them. Every other piece of client setup here comes from `@Value` properties under `im.dart.open.aliyun.oss.*`, so the timeouts belong there too.

I add two `int` properties, `connectionTimeout` and `socketTimeout`, in milliseconds. Both default to 0 and are applied to the `ClientConfiguration` only when they are greater than 0. I could instead default the properties to the SDK's own numbers and always call the setters. That would copy constants that belong to the SDK and could drift from them. A "not set" value of 0 keeps the SDK as the single source of defaults. Negative values fall under the same rule and are ignored rather than handed to the SDK. `isEmpty()` does not check the new fields, just as it skips `fileDir` and `https`, because both are optional. I also add getters and setters in the same style as the existing ones, so tests and code that builds an `OssConfig` by hand without Spring can set the timeouts. For such code the fields start at 0, which again means SDK defaults.

Two examples. With neither property configured, both fields are 0, neither setter is called, and the client is built from an untouched `ClientConfiguration`, which is today's result. With `connection-timeout` set to 5000 and `socket-timeout` left out, the configuration gets `setConnectionTimeout(5000)` and keeps the SDK's socket timeout. Before this change the 5000 would have had no effect at all.

The empty-config check stays first in `create()`. `new OssConfig().create()` still throws `CHECK_ERROR` before any timeout logic runs, so the existing expectation in the test holds. The comment on `create()` says the client uses default settings, and that becomes false, so I reword it to mention the optional timeouts. The remark about `https` only affecting the reported host stays accurate.

A test should fill in the five required values and set both timeouts through the setters. It should then check that the client returned by `create()` reports them. `OSSClient` probably exposes its configuration through `getClientConfiguration()`, which still has to be checked. A second case should leave the timeouts at 0 and confirm that the values match a freshly constructed `ClientConfiguration`.

@@ -60,6 +60,18 @@
 	@Value("${im.dart.open.aliyun.oss.https:false}")
 	private boolean https;
 
+	/**
+	 * 建立连接的超时时间（毫秒），不大于0时使用SDK默认值
+	 */
+	@Value("${im.dart.open.aliyun.oss.connection-timeout:0}")
+	private int connectionTimeout;
+
+	/**
+	 * Socket读写超时时间（毫秒），不大于0时使用SDK默认值
+	 */
+	@Value("${im.dart.open.aliyun.oss.socket-timeout:0}")
+	private int socketTimeout;
+
 	@Override
 	public boolean isEmpty() {
 		// Every property defaults to an empty string, so a missing one marks the config empty;
@@ -68,8 +80,9 @@
 	}
 
 	/**
-	 * Builds a new client on each call with default client settings; the https flag is not passed
-	 * here and only changes the host that policies report.
+	 * Builds a new client on each call with default client settings, except for the connection and
+	 * socket timeouts when they are set above 0; the https flag is not passed here and only changes
+	 * the host that policies report.
 	 */
 	public OSSClient create() {
 		// Checked here as well as in OssAPI, so direct callers also get an error instead of a
@@ -79,7 +92,29 @@
 		}
 		CredentialsProvider credentialsProvider = new DefaultCredentialProvider(getAccessKeyId(), getAccessKeySecret());
 		ClientConfiguration configuration = new ClientConfiguration();
+		if (connectionTimeout > 0) {
+			configuration.setConnectionTimeout(connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			configuration.setSocketTimeout(socketTimeout);
+		}
 		return new OSSClient(endpoint, credentialsProvider, configuration);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
 	}
 
 	public String getDomain() {
